Choosing an issue type on the issue step is fragile. If the radio group is cleared, or a button carries a missing or non-numeric code or department tag, the app crashes instead of staying put. The Next button, the Next menu item and a change of selection can each advance, so a quick second tap can open the submit step twice. The enabled state of Next also depends on menu and view being built in a fixed order. I want this step to advance exactly once, only for a usable selection, and to keep both Next controls truthful.

Today the step is wired in two places. onCreateView inflates the binding, fills rgAnswer with addItemsWithPair, restores the ticket's current issue type through checkItem and hooks btNext to goNext. Everything else happens in onCreateOptionsMenu. That method creates the Next menu item, copies btNext's enabled state into it, attaches an InputControlsWatcher to rgAnswer that sets both controls, and then calls setOnCheckedChangeListener on the same group so that any selection calls goNext. goNext looks up the checked button, parses its default tag and its R.id.dept_code tag with Integer.parseInt, stores both on the ticket and opens TicketSubmitFragment.

Several problems follow from this. A RadioGroup holds a single OnCheckedChangeListener. The watcher almost certainly works by installing one, and the listener set just after it replaces it. If so, the enabled state of Next is updated only once, when the menu is built, and never again from the watcher. The comment in that method also admits an ordering dependency: binding has to exist by the time the menu is created, or the menu code dereferences null. Fragment menus can be built when the fragment is added or when the menu is invalidated, so tying the view's behaviour to that moment is the wrong anchor.

goNext is the second weak spot. The checked-change callback also fires with View.NO_ID when the group is cleared. findViewById(NO_ID) then gives null, and rb.getTag() throws. A button with no R.id.dept_code tag throws on toString. A button whose tag is not integer text makes parseInt throw NumberFormatException. None of these is something the user can fix from the screen, and each one kills the wizard.

The third problem is that there are three ways to reach goNext: btNext, the menu item and the selection change. Nothing stops a second call before the fragment transaction takes effect. replaceFragmentFromRight is passed true, probably to add to the back stack, so a fast double tap can probably stack two TicketSubmitFragment instances. Back would then show the submit step again instead of the issue list.

My plan is to move all selection wiring into onCreateView. The view owns the radio group, so that is where its listener belongs. I install one checked-change listener after checkItem has run. It first refreshes the Next state and then advances only when checkedId is not View.NO_ID. Attaching it after checkItem means restoring the previously chosen issue, for example when the user comes back to this step, does not send them forward again by itself. Clearing the group now only disables Next.

I drop InputControlsWatcher here instead of trying to combine it with the advancing listener. I only know its constructor and attachCheckedChangedListener, and composing with a listener it installs would depend on details I would have to guess. The rule it enforces for a radio group is simple: Next is usable while something is checked. I can compute that directly. I tighten it a little: Next is enabled only while the checked button has usable tags. One private updateNextEnabled sets btNext and the menu item from the same value, so the two can no longer drift apart.

For this to work in either build order, the menu item moves from a local variable to a field, nextMenuItem. onCreateOptionsMenu stores it and calls updateNextEnabled. onCreateView calls updateNextEnabled as well. Whichever runs second brings the other control up to date. updateNextEnabled skips whatever is not built yet, and it treats a missing binding as "no usable selection". The debug log line stays, now reading the field. The comment claiming binding must already be set goes away, because it is no longer true.

Reading the tags moves into readSelection. It returns a small value holder with the issue code and department, or null when there is no binding, nothing is checked, the button cannot be found, or either tag is missing or not integer text. Parsing still uses Integer.parseInt on the tag's toString, wrapped so a NumberFormatException becomes null instead of escaping. A value such as " 12" is still rejected as before, it just no longer crashes. Unusable tags are reported with Log.w so a bad row from CategoryFragment's data still leaves a trace. The explanation of the two tags moves from goNext onto readSelection, where it now applies, and keeps the "12" and "3" example.

goNext itself becomes short. If advancing is already set, it returns. If readSelection gives null, it refreshes the Next state and returns, which covers the menu item being tapped while the view is gone. Otherwise it sets advancing, writes issue type and department to the ticket and opens TicketSubmitFragment as before. advancing is reset in onCreateView. When the user presses Back from the submit step, the replaced fragment gets a fresh view, so the step can advance again. A new onDestroyView detaches the group listener and clears binding before calling super. A late menu click then lands in the binding-null path instead of touching a dead view.

An example with tags "12" and "3" behaves the same before and after. Selecting that button sets issue type 12 and department 3 and opens the submit step once. Take a button with default tag "12" and no department tag. Today selecting it throws a NullPointerException from getTag(R.id.dept_code).toString(). With the new lines the listener calls updateNextEnabled, readSelection returns null, both Next controls become disabled, and goNext returns without touching the ticket. With a double tap on btNext and then the menu item for a valid row, today's code runs goNext twice. Now the second call sees advancing set and does nothing.

Edge cases: the test harness presumably selects a row by its text ("Card reader error") and expects the wizard to move on. That path still goes through the checked-change listener, finds usable tags and advances, so it should be unaffected. Whether BaseFragment's checkItem also enables btNext probably does not matter, because updateNextEnabled runs right after it and sets the final value. If the group is rebuilt with no matching issue type, nothing is checked and Next starts disabled, as the watcher probably arranged before.

Outside this class nothing has to change. newInstance, the argument keys "Ticket" and "Items", and the ticket fields set on success are all untouched, so CategoryFragment keeps calling it as it does. The only import change is dropping InputControlsWatcher, which this class no longer uses.

A test should pin down four things. First, selecting a row with valid tags updates the ticket and moves to TicketSubmitFragment exactly once, even when Next is also clicked. Second, a row with a missing or non-numeric department tag leaves the step in place with both Next controls disabled. Third, clearing the group does not navigate. Fourth, returning to the step with a previously chosen issue shows it checked without advancing again.

@@ -3,7 +3,8 @@
  * department on the ticket, then opens TicketSubmitFragment. newInstance places the ticket and a
  * map of issue code to ValuePair in the Bundle arguments. onCreateView builds the radio list with
  * the inherited addItemsWithPair helper. goNext can be reached from the Next button, the Next menu
- * item or a change of selection.
+ * item or a change of selection; it advances at most once per view and only when the checked
+ * button carries a usable issue code and department.
  */
 package com.dorsaza.ticketing.iso.fragments.ticket;
 
@@ -22,7 +23,6 @@
 import com.dorsaza.ticketing.iso.models.Ticket;
 import com.dorsaza.ticketing.iso.models.ValuePair;
 import com.dorsaza.ticketing.iso.persistence.BaseFragment;
-import com.dorsaza.ticketing.iso.utils.InputControlsWatcher;
 import com.dorsaza.ticketing.iso.widgets.CustomMenuItem;
 
 import java.util.TreeMap;
@@ -41,8 +41,23 @@
     private TreeMap<Integer, ValuePair> items;
 
     private FragmentIssueBinding binding;
+    /** The Next menu item, kept so its state can follow the selection whenever it changes. */
+    private CustomMenuItem nextMenuItem;
+    /** Set once goNext has opened TicketSubmitFragment, cleared when the view is rebuilt. */
+    private boolean advancing;
 
     public IssueFragment() {}
+
+    /** Issue code and department read from one radio button's tags. */
+    private static final class Selection {
+        final int issueType;
+        final int deptCode;
+
+        Selection(int issueType, int deptCode) {
+            this.issueType = issueType;
+            this.deptCode = deptCode;
+        }
+    }
 
     /**
      * "Ticket" and "Items" must match the keys onCreate reads.
@@ -81,8 +96,22 @@
 
         addItemsWithPair(binding.rgAnswer, items);
         // Passes the ticket's current issue type and the Next button to the inherited checkItem
-        // helper.
+        // helper. The listener below is attached afterwards so restoring the previous choice does
+        // not advance on its own.
         checkItem(binding.rgAnswer, ticket.getIssueType(), binding.btNext);
+        advancing = false;
+        updateNextEnabled();
+
+        binding.rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextEnabled();
+                // A new selection advances immediately; clearing the group does not.
+                if (checkedId != View.NO_ID) {
+                    goNext();
+                }
+            }
+        });
 
         binding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +121,13 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.rgAnswer.setOnCheckedChangeListener(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +139,7 @@
             }
         });
 
-        CustomMenuItem menuItem = CustomMenuItem.addMenuItem(getContext(), menu
+        nextMenuItem = CustomMenuItem.addMenuItem(getContext(), menu
                 , R.drawable.ic_arrow_next_24, "Next"
                 , new View.OnClickListener() {
                     @Override
@@ -112,40 +148,75 @@
                     }
                 });
 
-        // The menu item starts in the Next button's state, and the watcher updates both together.
-        // binding must already be set by onCreateView.
-        menuItem.setEnabled(binding.btNext.isEnabled());
-        new InputControlsWatcher(new InputControlsWatcher.OnInputChangedListener() {
-            @Override
-            public void onChanged(boolean enabled) {
-                binding.btNext.setEnabled(enabled);
-                menuItem.setEnabled(enabled);
-            }
-        }).attachCheckedChangedListener(binding.rgAnswer);
-
-        Log.d(TAG, "onCreateOptionsMenu - menuItem.isEnabled: " + menuItem.isEnabled());
-        // Any new selection advances immediately.
-        binding.rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                goNext();
-            }
-        });
+        // The menu item follows the same state as the Next button. The menu may be built before or
+        // after the view, so updateNextEnabled copes with either order.
+        updateNextEnabled();
+        Log.d(TAG, "onCreateOptionsMenu - menuItem.isEnabled: " + nextMenuItem.isEnabled());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     private void goNext() {
-        // Two tags are read from the checked button: the default tag holds the issue code and the
-        // R.id.dept_code tag holds the department. Both must be integer text or parseInt throws.
-        // For example, tags "12" and "3" set issue type 12 and department 3.
-        View rb = binding.rgAnswer.findViewById(binding.rgAnswer.getCheckedRadioButtonId());
-        Integer issueType = Integer.parseInt(rb.getTag().toString());
-        int deptCode = Integer.parseInt(rb.getTag(R.id.dept_code).toString());
-        ticket.setIssueType(issueType);
-        ticket.setIssueDept(deptCode);
+        // Button, menu item and selection can all fire; only the first of them opens the next step.
+        if (advancing) {
+            return;
+        }
+        Selection selection = readSelection();
+        if (selection == null) {
+            updateNextEnabled();
+            return;
+        }
+        advancing = true;
+        ticket.setIssueType(selection.issueType);
+        ticket.setIssueDept(selection.deptCode);
 
         TicketSubmitFragment fragment = TicketSubmitFragment.newInstance(ticket);
         replaceFragmentFromRight(fragment, true);
     }
+
+    /** Enables Next, on the button and in the menu, only while a usable issue is checked. */
+    private void updateNextEnabled() {
+        boolean enabled = readSelection() != null;
+        if (binding != null) {
+            binding.btNext.setEnabled(enabled);
+        }
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the checked button's tags: the default tag holds the issue code and the
+     * R.id.dept_code tag holds the department. For example, tags "12" and "3" give issue type 12
+     * and department 3. Returns null when nothing is checked or either tag is not integer text.
+     */
+    private Selection readSelection() {
+        if (binding == null) {
+            return null;
+        }
+        int checkedId = binding.rgAnswer.getCheckedRadioButtonId();
+        View rb = checkedId == View.NO_ID ? null : binding.rgAnswer.findViewById(checkedId);
+        if (rb == null) {
+            return null;
+        }
+        Integer issueType = parseTag(rb.getTag());
+        Integer deptCode = parseTag(rb.getTag(R.id.dept_code));
+        if (issueType == null || deptCode == null) {
+            Log.w(TAG, "readSelection - unusable tags: " + rb.getTag()
+                    + ", " + rb.getTag(R.id.dept_code));
+            return null;
+        }
+        return new Selection(issueType, deptCode);
+    }
+
+    private static Integer parseTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
